The batch lookups for logical warehouses by name and by code pass the caller's list through exactly as received. Keys with stray whitespace, such as " WH-01", probably never match a stored code. Blank or null entries and repeated keys also travel to the remote query, where they can produce misses, duplicate rows or rejected requests. Both lookups should clean their keys first: trim each one, drop empty ones and collapse repeats, keeping the caller's order. Callers then get one match per warehouse no matter how tidy their input list is.

Today queryWarehouseByName and queryWarehouseByCode each hand their argument list to proxy() and, when that yields nothing, to api(). The list is never inspected on the way. Whatever the caller built is what the backend sees: leading or trailing blanks, empty strings, null elements and the same key several times. The comment on the name lookup even says the list goes through unchanged. The cause is simply that no step sits between the caller's list and the remote call.

This matters because these are exact-match lookups by identifier. Names and codes are probably stored trimmed, so " WH-01" finds nothing. A list built from user input or a spreadsheet column often carries empty cells, and those become "" or null elements that either match nothing or trip validation on the far side. Repeated keys are the subtler case. Depending on how the backend builds its query, they can return the same warehouse twice, and callers that turn the result into a map by code would then fail or silently pick one.

I want one private static helper that both lookups share, since the rule is the same for names and codes. It drops null elements, trims each remaining key, drops anything that is empty after trimming and removes repeats. A sequential stream with filter, map, distinct and collect does all of this, and distinct on an ordered list stream keeps the first occurrence, so the caller's order survives. That needs imports for Objects and Collectors.

Doing the cleaning once, before the Optional chain, is deliberate. Both the proxy attempt and the api() fallback then receive the same cleaned list. The list is held in a local that the lambdas capture. I considered cleaning inside only one branch, but then the result would differ depending on whether a proxy is configured, which is worse than the present behaviour.

A null argument stays null. The helper returns it untouched, so a caller who passes null today still reaches the proxy or API with null and gets whatever they get now. An input that is entirely blank becomes an empty list rather than a list of blanks. That is a visible change, and I think it is the honest one: no real warehouse has a blank name. I am leaving queryByPageByPost alone. Its request DTO is a multi-condition search whose fields I should not reinterpret here, and the problem is specific to the two batch-key lookups.

Two examples. With [" WH-01", "WH-01", "", null] the code lookup currently forwards all four entries. Afterwards it forwards ["WH-01"]. With ["North", "South ", "North"] the name lookup currently sends three names, one with a trailing space that probably matches nothing. Afterwards it sends ["North", "South"], in that order.

I also need to rewrite the comment in queryWarehouseByName that says the name list goes unchanged, because it would become false. The new comment describes the cleaning and keeps the existing explanation of when the fallback fires. The code lookup gets a short comment of its own, and the helper gets a Javadoc stating the rule.

A test should pin several points. Trimming applies and whitespace-only keys vanish. Null elements are skipped without throwing. Duplicates collapse to the first occurrence and order is preserved. A null list reaches the delegate as null. When proxy() returns null, the api() fallback receives the cleaned list as well. Mocking both delegates and capturing the argument each receives covers all of this.

@@ -16,7 +16,9 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.response.LogicWarehouseRespDto;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,18 +46,22 @@
      */
     @Override
     public RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByName(List<String> warehouseNames) {
-        // The name list goes unchanged to the proxy or the API. An empty Optional, from either a
-        // null proxy() or a null proxy reply, triggers the fallback call.
+        // Names are trimmed, blank entries dropped and repeats collapsed before the lookup; the
+        // cleaned list goes to the proxy or the API. An empty Optional, from either a null proxy()
+        // or a null proxy reply, triggers the fallback call.
+        List<String> names = normalizeKeys(warehouseNames);
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryWarehouseByName(warehouseNames)))
-                .orElseGet(() -> api().queryWarehouseByName(warehouseNames));
+                .flatMap(proxy -> Optional.ofNullable(proxy.queryWarehouseByName(names)))
+                .orElseGet(() -> api().queryWarehouseByName(names));
     }
 
     @Override
     public RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByCode(List<String> warehouseCodes) {
+        // Codes get the same cleaning as names so both lookups match each warehouse once.
+        List<String> codes = normalizeKeys(warehouseCodes);
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryWarehouseByCode(warehouseCodes)))
-                .orElseGet(() -> api().queryWarehouseByCode(warehouseCodes));
+                .flatMap(proxy -> Optional.ofNullable(proxy.queryWarehouseByCode(codes)))
+                .orElseGet(() -> api().queryWarehouseByCode(codes));
     }
 
     @Override
@@ -66,4 +72,20 @@
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByPageByPost(reqDto)))
                 .orElseGet(() -> api().queryByPageByPost(reqDto));
     }
+
+    /**
+     * Trims each lookup key and drops null, blank and repeated entries, keeping first-seen order,
+     * so that batch lookups match stored names and codes exactly once. A null list is returned as is.
+     */
+    private static List<String> normalizeKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
